The nickname screen only recognises ordinary spaces as blank. A nickname made up of nothing but full-width or no-break spaces can be saved and looks empty to everyone else, and "Tom" with a full-width space after it counts as a new name and is sent with that space. In the other direction, if the current nickname already has spaces around it, Save is offered before the user has changed anything. Save should be available only for a visible name that really differs from the current one, and surrounding spaces of any of these kinds should never be sent.

The Save button depends on one test in afterTextChanged: the text is passed through String.trim(), and saving is allowed when the result is not empty and does not equal originalNickName. onRightClick repeats the same trim() on the field and hands the result to the presenter. Both places therefore share one idea of what a space is, and that idea is narrower than what people can type.

String.trim() strips only characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce readily, and the no-break space U+00A0, which often arrives with pasted text, are both above that bound and survive. A field holding a single U+3000 has length 1 after trim() and differs from any ordinary name, so the button turns on and the click sends a name that nobody can see.

The same gap weakens the comparison. With the original "Tom", typing "Tom" plus a normal space trims back to "Tom" and Save stays off, as the comment there promises. Typing "Tom" plus U+3000 trims to four characters, differs from "Tom", turns Save on and sends the trailing space. To the user the two inputs look nearly the same, so they should behave the same.

There is a second fault in the comparison: only one side is trimmed. If originalNickName is "Tom" plus a normal space and the field shows exactly that, trim() gives "Tom", which does not equal the original, and Save is on although nothing has been edited. This matters more once more kinds of space are stripped, because names ending in U+3000 can be saved through this very screen today. Widening the trim alone would make each of them open with Save enabled, so both faults have to be fixed together.

For the spaces, I add a small trimNickName that walks in from both ends while isSpace holds. isSpace accepts everything trim() accepts, c <= ' ', and also whatever Character.isSpaceChar reports, which covers U+3000 and U+00A0. Keeping the first half explicit matters: isSpaceChar is false for tabs and other control characters, and those are stripped today. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. Working char by char is safe, because no space character lies outside the basic plane and half of a surrogate pair is never taken for one.

For the comparison, the obvious option is to trim originalNickName as well and compare the two cleaned strings. I decide against it because it traps a user whose current name already carries a stray space: removing that space would give equal strings, and the tidier name could never be saved. Instead canSave refuses in three cases: the cleaned text is empty, the text as typed equals the original, or the cleaned text equals the original. With the original "Tom" plus U+3000, the untouched field matches as typed and Save is off. Deleting the space leaves "Tom", which matches neither way, so Save comes on.

When originalNickName is null because no name was passed, both equals calls simply return false, so any text with something visible in it still enables saving, as the field's comment says. Spaces inside a name are left alone, since the walk stops at the first character that is not a space on each side. Text made up only of spaces makes start meet end and yields an empty string, so the second loop has nothing left to do.

I leave zero-width characters out on purpose. They are format characters, not spaces, and the zero-width joiner is part of many emoji, so treating them as blank needs rules of its own. A name consisting only of those would still pass, which is a separate question from the spaces handled here.

The click handler has to use the same trimNickName, otherwise the button and the request would disagree about what the new name is: a name such as "Tim" plus U+3000 would be rightly enabled but still sent with its space. The repeat-click check in front of it stays as it is. The activity obtains this screen through newInstance(), whose signature does not change, so nothing is needed there. The view class probably assigns originalNickName before it fills the field; that order still has to be checked, because the comparison on opening relies on it, just as the present one does.

Tests should pin down the pairs of original and typed text. With "Tom" as the original, a lone U+3000, "Tom" with a trailing U+3000 and "Tom" with a trailing U+00A0 must all leave Save off, while "Tim" turns it on. With "Tom" plus a space as the original, the same text must leave it off and "Tom" must turn it on. A further check should confirm that "Tim" surrounded by full-width spaces reaches the presenter as "Tim", and that "Tim Lee" keeps its inner space.

@@ -3,7 +3,8 @@
  * bar's right button. initView reads the passed name, builds the views, attaches this fragment as
  * a text watcher and asks the presenter to show the name. The presenter writes the original name
  * back through NickNameViewImpl. Each text change re-checks whether saving is allowed, and a save
- * sends the trimmed text through the presenter.
+ * sends the text without its surrounding spaces through the presenter. Spaces here include the
+ * full-width and no-break ones, which String.trim() leaves in place.
  */
 package com.telnevio.weldefen.main.vp.setting.personalinfo.nickname;
 
@@ -29,7 +30,8 @@
     private String nickName;
     /**
      * Set by NickNameViewImpl.showNickName; stays null when no name was passed, so any non-blank
-     * text then enables saving.
+     * text then enables saving. The name may carry surrounding spaces of its own, which canSave
+     * allows for.
      */
     String originalNickName;
     private NickNamePresenter presenter;
@@ -43,6 +45,42 @@
             setRightClickable(false);
             setRightTextColor(getActivity().getResources().getColor(R.color.gray_5));
         }
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode space characters such as the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the spaces around a name and keeps those inside it.
+     */
+    private static String trimNickName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Saving needs a visible name that differs from the original. With original "Tom", typing
+     * "Tom " keeps save disabled, while "Tim" enables it. With original "Tom ", the untouched text
+     * keeps save disabled, while removing the space enables it.
+     */
+    private boolean canSave(String typedName) {
+        String newNickName = trimNickName(typedName);
+        if (newNickName.length() == 0) {
+            return false;
+        }
+        return !typedName.equals(originalNickName) && !newNickName.equals(originalNickName);
     }
 
     public static NickNameModifyFragment newInstance(){
@@ -112,15 +150,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String newNickName = s.toString().trim();
-        // Save is enabled only for non-blank trimmed text that differs from the original: with
-        // original "Tom", typing "Tom " trims to "Tom" and keeps save disabled, while "Tim"
-        // enables it.
-        if (newNickName.length() > 0 && !newNickName.equals(originalNickName)) {
-            setSaveEnabled(true);
-        } else {
-            setSaveEnabled(false);
-        }
+        setSaveEnabled(canSave(s.toString()));
     }
 
     @Override
@@ -130,7 +160,9 @@
         if(ClickUtils.isFastDoubleClick(1000)){
             return;
         }
-        getPresenter().saveNickName(getActivity(), nickNameEdit.getText().toString().trim());
+        // Same trimming as canSave, so the name sent is the one the button was enabled for.
+        String newNickName = trimNickName(nickNameEdit.getText().toString());
+        getPresenter().saveNickName(getActivity(), newNickName);
     }
 
     @Override
